The message options panel always offers both reply and copy as tappable actions. A caller has no way to say that one of them does not apply to the selected message, for example copy on a message without text or reply in a closed conversation. The user then taps a row that can do nothing useful.

Let the caller mark reply and copy as unavailable, independently of each other. An unavailable action should stay in its place, look visibly dimmed and not react to taps. Callers that say nothing about availability should get the same panel as today.

The panel draws two rows, reply above copy, and each row's modifier is a `clickable` that calls its callback followed by 16.dp of padding. Nothing in the parameter list or in those modifiers carries the idea that an action may not apply. Both rows are therefore always live, whatever message the panel was opened for.

The only workaround open to a caller is to pass a callback that does nothing. That is the worst result for the user, because the row looks normal and takes the tap, and then nothing happens. The composable keeps no state, and its header comment leaves decisions to the caller, so availability belongs there too. The panel only needs a way to receive that decision and to draw it.

I will add two Boolean parameters, `isReplyEnabled` and `isCopyEnabled`, both defaulting to true. They have to be separate because the reasons are separate: a message with no text still accepts a reply, while a conversation that is closed for writing can still have text worth copying. I put them after `manager`, at the end of the list, so that a call passing the existing arguments by position keeps its meaning.

The obvious alternative is to leave an unavailable row out altogether. That would make the panel's height depend on the message and move copy up into the place of reply when reply is missing. With both actions unavailable, only an empty panel would remain. Keeping the row and disabling it avoids all of that, and it also tells the user that the action exists but does not apply here. Making the callbacks nullable would be another option, but it would mix what an action does with whether it is available, and a caller would have to build a nullable lambda for each message.

Disabling takes two things, and both rows need them in the same way. The `clickable` modifier has an `enabled` argument, which stops the callback and also marks the node as disabled in semantics, so accessibility services can announce that state. It does not change how the content looks, so the dimming has to come from `alpha`. Since the two rows already repeat the same modifier chain, I will move that chain into one private extension, `chatOption`, which takes the flag and the callback. That way the rows cannot drift apart in how they show the disabled state.

The order inside the chain matters. `clickable` stays first and the 16.dp padding stays last, so the padded area remains part of the touch target, as it is now. `alpha` goes between them, where it fades the row's content without being applied to the click indication of an enabled row. For the dimmed value I use 0.38f, the usual Material opacity for disabled content, held in a named constant. Applying it to the whole row fades icon and label together, and it works even if the label's text style sets a colour of its own.

Take a message without text, where the caller passes an `onCopyClick` that has nothing to copy. Under the present lines, a tap on the copy row runs `onCopyClick` and the row looks the same as for any other message. With `isCopyEnabled = false`, the copy row gets `enabled = false` and an alpha of 0.38f, so a tap does not call `onCopyClick`. Reply keeps its default of true, so it has an alpha of 1f and a tap still runs `onReplyClick`.

A call with only the two callbacks, like the existing preview, gets true for both flags. Each row is then clickable, drawn at an alpha of 1f and padded by 16.dp, which matches the present panel. Passing false for both flags is allowed and gives two dimmed rows that ignore taps. The panel still does not close itself in that case, so dismissal stays with the caller.

The header comment calls both rows tappable without condition, which will no longer hold, so it needs rewording to cover the flags. I will also add one preview with copy disabled and one with reply disabled. Each shows a dimmed row next to a normal one, which is the easiest way to judge the contrast by eye.

A Compose UI test should pin down a few cases. With the defaults, a tap on each row runs its own callback once. With `isCopyEnabled = false`, the copy row is still displayed and reported as not enabled, a tap on it leaves `onCopyClick` uncalled, and reply still works. The mirrored case with `isReplyEnabled = false` is worth having as well, because it would catch the two flags being swapped between the rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel with two tappable rows, reply above copy, each with an icon and a label looked up
- * through LocalizationManager. Taps go back to the caller through the two callbacks. The
- * composable keeps no state, so the caller decides when to show it and what each action does.
+ * Draws a panel with two rows, reply above copy, each with an icon and a label looked up through
+ * LocalizationManager. Taps on an enabled row go back to the caller through the two callbacks. A
+ * disabled row stays in place, but it is dimmed and ignores taps. The composable keeps no state,
+ * so the caller decides when to show it, which actions are enabled and what each action does.
  */
 package my.beeline.hub.feature.messenger.ui.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,10 @@
     onReplyClick: () -> Unit,
     modifier: Modifier = Modifier,
     manager: LocalizationManager = koinInject(),
+    // Pass false when an action does not apply to the message, for example copy on a message
+    // without text.
+    isReplyEnabled: Boolean = true,
+    isCopyEnabled: Boolean = true,
 ) {
     Surface(
         modifier = modifier,
@@ -46,9 +52,7 @@
     ) {
         Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
-                modifier = Modifier
-                    .clickable { onReplyClick() }
-                    .padding(16.dp),
+                modifier = Modifier.chatOption(isEnabled = isReplyEnabled, onClick = onReplyClick),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,9 +67,7 @@
                 )
             }
             Row(
-                modifier = Modifier
-                    .clickable { onCopyClick() }
-                    .padding(16.dp),
+                modifier = Modifier.chatOption(isEnabled = isCopyEnabled, onClick = onCopyClick),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -85,6 +87,16 @@
 
 }
 
+// Opacity of the icon and label in a disabled row.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// Shared by both rows, so that they look and behave the same when disabled. The padding comes
+// after clickable, which keeps it inside the touch target.
+private fun Modifier.chatOption(isEnabled: Boolean, onClick: () -> Unit): Modifier = this
+    .clickable(enabled = isEnabled, onClick = onClick)
+    .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
+    .padding(16.dp)
+
 @Suppress("FunctionNaming")
 @Preview
 @Composable
@@ -94,3 +106,21 @@
         MessengerChatOptionsDialog(onCopyClick = {}, onReplyClick = {})
     }
 }
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun PreviewCopyDisabled() {
+    InitiumTheme {
+        MessengerChatOptionsDialog(onCopyClick = {}, onReplyClick = {}, isCopyEnabled = false)
+    }
+}
+
+@Suppress("FunctionNaming")
+@Preview
+@Composable
+private fun PreviewReplyDisabled() {
+    InitiumTheme {
+        MessengerChatOptionsDialog(onCopyClick = {}, onReplyClick = {}, isReplyEnabled = false)
+    }
+}
